The payment card list presents every card as usable. A card whose bank cannot pay the current order looks the same as any other, and its check mark reacts to a tap in the same way. The screen that owns the list should be able to say which banks are ruled out for the order, and change that at any time. Those cards should stay in the list but look faded, and their check mark should ignore taps. The screen should also be able to ask whether a given card is usable. Lists that rule nothing out should behave as today.

The adapter takes a layout id and a context, and the only per-card state it draws in the check icon is `item.isSelect()`. Nothing lets the owner say that a card exists but cannot be used for this order. Every bind calls `helper.addOnClickListener(R.id.check_iv)`, so a tap on any card's check icon is reported as an item-child-click. The owner's only choices today are to drop the card from the data, which leaves the user wondering where it went, or to accept the tap and refuse it afterwards.

I want the owner to hand over the bank numbers that are ruled out. The bank number is the right key because it is what tells the kinds of row apart already: the header comment singles out "lfq001" by it. A flag on `BankCard` would be the other route, but whether a bank can pay depends on the order, not on the card, and it would mean touching a bean that other screens probably share. A set held by the adapter keeps the rule with the list it affects. `setUnavailableBankNos` replaces the whole set and rebinds, so going from one order to another needs no separate clearing step, and an empty collection makes every card usable again. The values are copied, so later changes to the caller's collection have no effect until it calls again.

For the check icon I considered skipping `addOnClickListener` when the card is ruled out. That fails with recycled rows: a holder first bound to a usable card still carries its listener when it is bound to an unusable one. Keeping the registration as it is and calling `tvType.setEnabled(available)` on every bind avoids this, because a disabled view does not deliver clicks. It stays clickable, so it still consumes the touch, and a tap on the icon does not fall through to the row either. The same recycling concern applies to the fading, so the opacity is written on every bind in both directions, never only for the unusable case.

Take a card with bank number "102" that is not selected. Under the present lines its icon gets the click listener and the row is drawn like any other. With "102" ruled out, `isAvailable` returns false, the icon is disabled, and both `card_rl` and `lfq_iv` are set to 0.4 opacity. A card with "103" in the same list gets true, an enabled icon and 1f. If the owner then passes an empty collection, the rebind brings "102" back to 1f and enabled. Fading both views means that "lfq001" can be ruled out as well, although that row shows only its single image.

A card can be selected and ruled out at once. I leave the check mark following `isSelect()`, because the adapter does not own that state, and drawing the card as unselected would hide the fact that the owner still holds it as the choice. Moving the selection elsewhere is for the owner to do.

Row clicks are a separate callback, and I leave them alone: a tap elsewhere on a faded row can still reach the owner. That is why `isAvailable` is public, so a row handler can ask the same question the binding asks and not keep its own copy of the rule. The header comment should also mention the faded state, and the comment about check icon taps needs the exception beside it.

`PayConfirmActivity` builds the adapter with a layout id and `this`, and that constructor keeps its signature. With nothing ruled out the set is empty, so every card binds at 1f with an enabled icon. That matches today provided `item_pay_card` does not set its own opacity or disabled state on those views, which still has to be checked. A test should bind one holder to a ruled-out card and then to a usable one, and check opacity and enabled state after each. It should also check that a second call replaces the first set, not adds to it.

@@ -1,7 +1,8 @@
 /*
  * Binds bank cards in a BaseQuickAdapter list where the user picks a payment card. A card whose
  * bank number is "lfq001" shows only a single image, while any other card shows its last four
- * digits, a bank icon and a check mark for its selected state.
+ * digits, a bank icon and a check mark for its selected state. Cards whose bank cannot pay the
+ * current order stay in the list, but are faded and their check mark does not react to taps.
  */
 package com.torvolia.unionpay.adapter;
 
@@ -20,16 +21,44 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.cloud.shop.R;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 支付卡列表，用户选择支付卡
  */
 public class PayCardListAdapter extends BaseQuickAdapter<BankCard, BaseViewHolder> {
 
+    // Opacity of a card that cannot pay the current order.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private Context cx;
+    // Bank numbers that cannot pay the current order; empty means every card can.
+    private final Set<String> unavailableBankNos = new HashSet<>();
 
     public PayCardListAdapter(@LayoutRes int layoutResId, Context cx) {
         super(layoutResId);
         this.cx = cx;
+    }
+
+    /**
+     * 设置当前订单不可用的银行，会替换之前的设置
+     *
+     * @param bankNos bank numbers to rule out; an empty collection makes every card usable again
+     */
+    public void setUnavailableBankNos(Collection<String> bankNos) {
+        unavailableBankNos.clear();
+        unavailableBankNos.addAll(bankNos);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 该卡是否可用于当前订单. Row clicks are still reported for unavailable cards, so a row click
+     * handler should ask here first.
+     */
+    public boolean isAvailable(BankCard item) {
+        return !unavailableBankNos.contains(item.getBankNo());
     }
 
     @Override
@@ -49,6 +78,13 @@
         // Taps on the check icon are reported through BaseQuickAdapter's item-child-click
         // callback, not the row click.
         helper.addOnClickListener(R.id.check_iv); // 添加点击事件
+        // An unavailable card keeps the listener, but its disabled icon reports no taps. Both
+        // states are written on every bind, so a reused row never keeps the previous card's look.
+        boolean available = isAvailable(item);
+        tvType.setEnabled(available);
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        helper.setAlpha(R.id.card_rl, alpha);
+        helper.setAlpha(R.id.lfq_iv, alpha);
         if (item.isSelect()) {
             tvType.setBackgroundResource(R.mipmap.pos_choice);
         } else {
